On the main screen, once the agreement is accepted, pressing back on any tab goes straight to the default back handling. A user who moves from the first tab to another therefore probably leaves the app instead of returning to where they came from. Back should return through the previously visited tabs, most recent first and each at most once, and should fall through to the default handling only when none are left. Holding the key should move one tab at most. The order should survive recreation of the activity. Back before acceptance must keep showing its toast.

In onKeyDown, the back key has only two outcomes today. If AgreementChecker.Companion.isAgreed() is false, a toast is shown and the key is consumed. If it is true, the call goes directly to super.onKeyDown. Nothing in that branch asks which tab is selected, so back means the same on every tab. The default activity handling for back is to finish the screen, and unless the base class changes that, this is probably what the user gets.

The information needed for something better already arrives in the class. The onSelected callback receives both index and old, but it uses only index: it sets currentPage to index + 1 and moves the pager. The tab the user came from is dropped at the only moment it is known. The need is therefore to remember old, and to consult that memory before the back key reaches super.onKeyDown.

The simplest alternative is to send back to index 0 whenever currentPage is not 1. That needs no stored state, but it is wrong for a user who goes from the second tab to the third and wants to return to the second. Another alternative is to push every old value onto a plain stack. Someone who alternates between two tabs ten times would then have to press back ten times to get out, which feels like being trapped. I prefer a list in which each tab appears at most once, so the number of back presses before the default handling stays below the number of tabs.

The rule for tabHistory is that it holds the bar indexes the user came from, most recent last, and never the selected tab. On each switch, recordTabSwitch removes the new index from the list and appends old. Because the selected tab is never in the list, appending old cannot create a duplicate. One Kotlin detail is worth a comment: remove on a MutableList<Int> takes the element and not a position, which is easy to misread when the argument is called index.

Take a user who starts on index 0, taps index 1 and then taps index 2. Today the next back press goes to super.onKeyDown while index 2 is showing. With the history, the list is [0] after the first tap and [0, 1] after the second. The first back press selects index 1 and leaves [0], the second selects index 0 and leaves an empty list, and the third reaches super.onKeyDown.

A second sequence shows why the new index has to be removed. From index 0 the user taps 1, then 2, then 1 again. When index 1 is selected for the second time, it leaves the list [0, 1] and index 2 is appended, which gives [0, 2]. Back then goes to 2, then to 0, and then to the default handling. Without the removal the list would be [0, 1, 2] with index 1 selected, so a later back press would bring the user to index 1 a second time.

Going back is itself a tab switch, and it should run through the same listener so that currentPage, the pager and the fragment callbacks stay right. I therefore call navigationController.setSelect and do not touch mPager directly. This would normally append the tab being left, and back would then bounce between two tabs forever. A steppingBack flag suppresses the append for that one call, and a finally block resets it so that an exception cannot leave it set. This relies on setSelect calling the listener synchronously, which I expect from the library but should confirm.

I take the last entry out of the list before calling setSelect, and do not leave its removal to the listener. If the controller ever treats the target as already selected, it probably reports onRepeat instead of onSelected, and recordTabSwitch does not run. An entry still in the list would then make every back press a consumed press that does nothing. Removing it first means each press shortens the list, so the default handling is always reached in the end. A negative old is also skipped, since it can only mean that no tab was selected before.

A held key needs care, because Android delivers repeated key-down events for it. If every repeat were handled like a new press, holding back would run through the history and then reach super.onKeyDown, which could end the screen from a single press. So only an event with repeatCount 0 may step back, and backPressSwitchedTab remembers whether it did. Repeats of a press that switched tabs are consumed, while repeats of a press that went to the default handling keep going there. The new check sits inside the agreed branch, so the toast branch behaves as it does now.

The activity can also be destroyed and created again, for example after a configuration change, and a history kept only in a field would be lost. I save it in onSaveInstanceState as an integer list and read it in onRestoreInstanceState. The tab bar may restore its own selection during the super call, and that would go through the listener and record a switch the user never made. Clearing the list after super and then filling it from the saved values removes such an entry. The filter drops any index outside tabs and the one equal to currentPage - 1, so the rule about the selected tab holds whichever tab comes back.

Tab switches made by code arrive at the same listener, so they are recorded too. I think that is right: if an incoming intent moves the user away from a tab, back should return there. The splash screen starts this activity with an intent that has no extras, so a normal launch begins with an empty history, and back on the first tab acts as it does today. The class description at the top has to mention the new meaning of back as well.

A test should pin down both sequences above, including the final press that reaches the default handling. It should also check that a down event with repeatCount above 0 after a step is consumed without another switch, and that back before acceptance leaves the selected tab alone. Finally, recreating the activity with [0, 1] behind index 2 should still lead back to 1 and then 0, provided the bar restores index 2 as selected, which still has to be checked.

@@ -2,7 +2,8 @@
  * Main screen that pairs a ViewPager2 of fragments with a custom bottom tab bar. initView builds
  * the pager before the tabs, because the tab listener reads mPager and pagerAdapter, and only then
  * runs InitHelper. The activity is registered on the event bus between onCreate and onDestroy to
- * receive string messages. The back key is held back until the agreement is accepted. A
+ * receive string messages. The back key is held back until the agreement is accepted. After that
+ * it returns through the visited tabs and gets its default handling once none are left. A
  * protocol-update dialog and a detain dialog reopen each other until the user agrees or leaves.
  * New intents that carry extras switch tabs after a short delay.
  */
@@ -82,6 +83,23 @@
     private var mPager: androidx.viewpager2.widget.ViewPager2? = null
     private var selectedTab = 0
     /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private val tabHistoryKey = "tab_history"
+    /**
+     * Bar indexes the user came from, most recent last. The selected tab is never in it and no
+     * index appears twice, so it is always shorter than the number of tabs.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    /**
+     * True while stepBackToPreviousTab switches tabs, so the tab being left is not recorded.
+     */
+    private var steppingBack = false
+    /**
+     * True when the latest back press switched tabs. Key repeats of that press are consumed too.
+     */
+    private var backPressSwitchedTab = false
+    /**
      * One-based page number, set to index + 1 on each tab selection; bar index 0 gives page 1. The
      * starting value 1 matches the first tab.
      */
@@ -110,6 +128,20 @@
     override fun onDestroy() {
         EventBusHelper.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(tabHistoryKey) ?: return
+        // The super call may reselect a tab and so record a switch the user never made. The saved
+        // history replaces it, without the tab that is selected now.
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { it in tabs.indices && it != currentPage - 1 })
     }
 
     /**
@@ -140,6 +172,7 @@
             override fun onSelected(index: Int, old: Int) {
                 try {
                     currentPage= index + 1
+                    recordTabSwitch(index, old)
                     // Passing false jumps straight to the page without a scroll animation. Any
                     // exception in this block, including a null mPager, is caught so the selection
                     // callback returns normally.
@@ -172,6 +205,37 @@
 
     private fun handleIntent(intent: Intent) {
 
+    }
+
+    /**
+     * Moves old into tabHistory and takes index out of it. A negative old means that no tab was
+     * selected before, so there is nothing to return to.
+     */
+    private fun recordTabSwitch(index: Int, old: Int) {
+        // On a MutableList<Int>, remove takes the element, not a position.
+        tabHistory.remove(index)
+        if (!steppingBack && old >= 0) {
+            tabHistory.add(old)
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab. Returns false when there is none, so the caller can
+     * fall back to the default back handling.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Taken out first, so every press shortens the history even if the listener is not called.
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        steppingBack = true
+        try {
+            navigationController.setSelect(previous)
+        } finally {
+            steppingBack = false
+        }
+        return true
     }
 
     private fun onTabCountChanged(index: Int, size: Int) {
@@ -269,6 +333,15 @@
             // consumes the key so the default back handling does not run.
             if (AgreementChecker.Companion.isAgreed())
             {
+                // Only the first down event of a press may switch tabs, so holding the key moves
+                // one tab at most.
+                val isRepeat = event != null && event.repeatCount > 0
+                if (!isRepeat) {
+                    backPressSwitchedTab = stepBackToPreviousTab()
+                }
+                if (backPressSwitchedTab) {
+                    return true
+                }
                 return super.onKeyDown(keyCode, event)
             } else {
                 ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
